A review that has stars but no written text shows as a blank comment line, which looks like missing data. Screens using this list should be able to choose a placeholder text to show for such reviews. Screens that set nothing keep today's display.

In onBindViewHolder, msg comes from either commentcontentfromperson or commentcontenttoperson, depending on whether frommemberid is empty. It then goes straight into holder.commentTv.setText(msg). A member can leave a star rating without writing anything. In that case msg is null or an empty string, and the row shows stars under an empty text area. There is no way to tell that apart from a loading or data problem.

I want this as an option on the adapter, not a fixed Chinese string inside onBindViewHolder. Several screens build the adapter, and some of them may prefer the blank line they have today. Because the value defaults to null, every existing caller keeps exactly what it gets now. I am not adding a constructor argument either. The constructors already carry mType, and a setter next to the other configuration is less intrusive. The placeholder is a plain String, which matches how the other row texts are set here. A caller with a string resource can resolve it before passing it in.

The check uses TextUtils.isEmpty, which treats null and "" the same. Whitespace-only text is not empty, so it is still shown as written. The setter only stores the value and does not refresh rows that are already bound. Callers are expected to set it before filling getDatas(), as they already notify the adapter themselves after changing the list. A test should pin down three cases: an empty or null review with the option set shows the placeholder, the same review without the option sets null or "", and a non-empty review shows its own text in both cases.

For example, take a record with frommemberid empty and commentcontentfromperson "". Today the row sets "" on commentTv. With setEmptyCommentText("该用户未填写评价") it shows that sentence instead. Take a record with text "很准时". It shows "很准时" both before and after, whatever the option is.

@@ -41,6 +41,19 @@
     private List<AssessRecordBean> datas = new ArrayList<AssessRecordBean>();
 
     private int mType = 1;
+
+    /**
+     * Text shown in place of an empty review; null keeps the empty text as it is.
+     */
+    private String mEmptyCommentText;
+
+    /**
+     * Sets the text shown when a review has no words. Pass null to show the review text as it is.
+     * Rows already shown change only after the caller notifies the adapter.
+     */
+    public void setEmptyCommentText(String text) {
+        mEmptyCommentText = text;
+    }
 
     public AssessRecordAdapter() {
     }
@@ -138,7 +151,11 @@
         int num = (int)Float.parseFloat(starNum);
         holder.ratingBar.setStar(num);
         // 评论
-        holder.commentTv.setText(msg);
+        if (TextUtils.isEmpty(msg) && mEmptyCommentText != null) {
+            holder.commentTv.setText(mEmptyCommentText);
+        } else {
+            holder.commentTv.setText(msg);
+        }
     }
 
     @Override
